When the info toolbar selection has no details view, the info area goes blank. Only the version and register items have one. Any other item, or no selection at all, leaves the stack without a top control. The user cannot tell whether something failed or the item simply has no details. The area should always show something. If nothing is selected, it should ask the user to pick an item. If the item has no details view, it should say so plainly. The version and register views must keep working as they do today.

Today `selectTab` reads `selectionLevel0` from the info bean, moves the toolbar to that item, and builds a fresh details composite through `createDetailsComposite`. It then makes that composite the `topControl` of the `StackLayout`, lays out, and disposes the old composite. `createDetailsComposite` knows two cases. `VERSION` gives an `HGVersionTabFolder` and `REGISTER` gives an `HGRegisterTabFolder`. Every other value, including a null selection, returns null. The comment there already admits the result: the stack has no top control, and the area is empty.

That empty area is the gap. `StackLayout` with a null `topControl` hides every child, so the user sees the bordered space of the info universe with nothing in it. Nothing distinguishes "this item has no details yet" from "nothing is selected" or from a failure.

Take two example inputs. With `selectionLevel0` equal to `VERSION`, the current code builds a version tab folder and shows it. The new code does exactly the same. With a selection of null, which can happen before the bean is first filled, the current code sets `topControl` to null and shows nothing. The new code shows a bordered composite with the text "Select an item in the toolbar to see its details." Any other enum value the toolbar might offer gets the text "No details are available for this item." instead, where it used to get an empty area.

I want the fix in `createDetailsComposite` itself, not in `selectTab`. That method is the single place that maps an item type to a view. The null fallthrough at its end is exactly where the missing case sits. I replace `return null` with a call to a new private method that builds a placeholder composite. Because of that, the rest of `selectTab` works unchanged for the placeholder. The placeholder becomes `detailsComposite`, becomes the top control, and is disposed on the next selection like any other details view. The "keep the old composite until the new one is on top" ordering stays correct without any change.

One lighter alternative is to leave the stack empty and put a message somewhere else, for instance a label in the toolbar. That would spread the info universe's display logic across two widgets. It would also keep the blank stack area. Another option is one permanent placeholder child of the stack that is shown whenever the details composite is null. But `selectTab` disposes whatever `detailsComposite` held before. A permanent child would need special handling so it is not disposed, and so it is not handed out through `getDetailsComposite`. Building a throwaway placeholder per selection costs very little, a composite and a label. It also fits the existing "recreate on every selection" pattern exactly.

The placeholder is a plain `Composite` with `SWT.BORDER`, so its frame matches the bordered tab folders it stands in for. It uses a `GridLayout` with a small margin. Inside sits one `Label` with `SWT.WRAP | SWT.CENTER`. Its `GridData` fills horizontally and grabs space in both directions, centred vertically, so the message sits in the middle of the area and wraps when the window is narrow. This needs imports for `GridLayout` and `Label` from the SWT packages the file already uses. I keep the two messages as private static final strings next to the fields, so they are easy to find and translate later. I write them in English like the other code-facing comments. I do not put the item name into the message, because I do not want to rely on how `HGInfoSelectItemType` prints itself.

I distinguish the two cases by checking `selectItem == null`. `createDetailsComposite` already compares with `VERSION.equals(selectItem)` rather than `selectItem.equals(...)`, so a null selection safely reaches the fallthrough today. The placeholder only has to branch on it. The toolbar call in `selectTab` still receives the same `selectionLevel0` as before. I leave it alone, since changing what the toolbar shows is not part of this task.

Callers will notice one thing. `getDetailsComposite` used to return null after a selection without a details view. It now returns the placeholder composite. `HGUniverseComposite` reads this value into its own `detailsComposite` field. Probably it only uses it for layout or disposal, in which case a real composite is harmless. I should still check that nothing there treats null as "info has no details". Before the first `selectTab` call, the getter still returns null, because the field starts as null and `initialize` does not touch it. `HGInfoUniverseAction` only calls `selectTab`, and that call keeps working.

Some comments need updating so they stay true. The comment above the null return describes the old behaviour, so it goes. The `@return` of `createDetailsComposite` should say the result is never null. The class comment and a new comment on `selectTab` should say the area always shows a view or a placeholder. The note in `selectTab` that callers must store the selection in the bean first is still accurate.

A test should pin down three things. Selecting `VERSION` or `REGISTER` still yields the same tab folder classes as `getDetailsComposite()` and as the stack's `topControl`. A null selection yields a non-null, non-disposed composite whose single child is a `Label` with the "Select an item" text. Switching from a placeholder to `VERSION` disposes the placeholder and shows the version folder, so placeholders do not pile up as children of the info composite.

@@ -8,17 +8,27 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This composite is the stack composite showing the details of the
- * selected info item.
+ * selected info item. When the selected item has no details view, or
+ * nothing is selected, a placeholder with a short message is shown instead
+ * of an empty area.
  * 
  */
 public class HGInfoComposite extends Composite {
 
 	private StackLayout stackLayout = null;
 	private Composite detailsComposite = null;
+
+	/** Message shown when no info item is selected. */
+	private static final String NO_SELECTION_TEXT = "Select an item in the toolbar to see its details.";
+	/** Message shown when the selected info item has no details view. */
+	private static final String NO_DETAILS_TEXT = "No details are available for this item.";
+
 	/**
 	 * This is the default constructor
 	 */
@@ -49,6 +59,10 @@
 		return detailsComposite;
 	}
 	
+	/**
+	 * Shows the details of the info item stored as selected in the info bean. The area always
+	 * shows either the item's details view or a placeholder explaining why there is none.
+	 */
 	public void selectTab() {
 		// The selection is read from the info bean, so callers must store the new selection there
 		// before calling this.
@@ -73,7 +87,8 @@
 	 * Create and return the detail composite
 	 * 
 	 * @param selectItem the selected info item
-	 * @return the composite to display on the stackComposite
+	 * @return the composite to display on the stackComposite, never null: a placeholder is
+	 *         returned when the item has no details view or nothing is selected
 	 */
 	private Composite createDetailsComposite(HGInfoSelectItemType selectItem) {
 
@@ -83,9 +98,36 @@
 		else if (HGInfoSelectItemType.REGISTER.equals(selectItem))
 			return new HGRegisterTabFolder(this, SWT.FLAT | SWT.BORDER);
 		
-		// Any other item type gives null, which leaves the stack with no top control and an empty
-		// area.
-		return null;		
+		return createPlaceholderComposite(selectItem);
+	}
+
+	/**
+	 * Create the composite shown when there is no details view for the selection.
+	 * 
+	 * @param selectItem the selected info item, or null when nothing is selected
+	 * @return a composite holding a centered message
+	 */
+	private Composite createPlaceholderComposite(HGInfoSelectItemType selectItem) {
+		Composite placeholder = new Composite(this, SWT.BORDER);
+		GridLayout placeholderLayout = new GridLayout();
+		placeholderLayout.marginWidth = 10;
+		placeholderLayout.marginHeight = 10;
+		placeholder.setLayout(placeholderLayout);
+
+		Label messageLabel = new Label(placeholder, SWT.WRAP | SWT.CENTER);
+		if (selectItem == null)
+			messageLabel.setText(NO_SELECTION_TEXT);
+		else
+			messageLabel.setText(NO_DETAILS_TEXT);
+
+		GridData labelGridData = new GridData();
+		labelGridData.horizontalAlignment = SWT.FILL;
+		labelGridData.verticalAlignment = SWT.CENTER;
+		labelGridData.grabExcessHorizontalSpace = true;
+		labelGridData.grabExcessVerticalSpace = true;
+		messageLabel.setLayoutData(labelGridData);
+
+		return placeholder;
 	}
 
 }
